The trip row has only one tap callback. A tap on the drop-off line and a tap on the pick-up line reach the caller as the same event, so a screen cannot open the entry the rider touched. When only one location still needs filling in, the rider has to find it again on the next screen.

Let callers of `PickUpDropOffItem` supply `onPickUpClick` and `onDropOffClick` instead of the single `onClick`, with each line responding on its own. That form should not show the chevron, since it belongs to no single line. Existing calls must look and behave as they do today.

The row takes one `onClick` and attaches it with `clickable` to the outer `Row`, ahead of the background and the padding. The whole padded surface is therefore one tap target. That suits a screen where both locations are edited together. The callback has type `() -> Unit`, though, so it says nothing about which line was touched, and the caller has no way to find out.

Take `pickUpName = "Central Station"` and `dropOffName = ""`. The drop-off line shows its placeholder, which invites a tap. Today that tap runs `onClick`, and a tap on "Central Station" runs the same `onClick`. The caller can guess that the empty line was meant, but the guess is wrong whenever the rider wants to correct the pick-up. With both names filled in, there is not even a basis for guessing.

I want a second form of `PickUpDropOffItem` that takes `onPickUpClick` and `onDropOffClick` in place of `onClick`. With the same two names, a tap on the placeholder line then runs `onDropOffClick` only, and a tap on "Central Station" runs `onPickUpClick` only. The old form, given those names, still runs `onClick` for both taps.

Optional parameters on the existing function look shorter, but they are not safe for callers. `onClick` is the last parameter, so a call may pass it as a trailing lambda. If I put new function parameters after it, that lambda would bind to the last of them and `onClick` would be missing. If I put them before it, a call that passes the lambda positionally inside the parentheses would bind it to the wrong parameter. An overload in which every parameter is required avoids both problems, because four arguments can only match the old form and five can only match the new one.

Another option is to keep the whole-row `onClick` and nest two more tap targets inside it. An inner `clickable` handles the tap first, so it would work for touch. It would leave a third action on the padding and the chevron, however, and the caller would have to invent a meaning for it. It is also poor for accessibility. Each inner `clickable` becomes its own node, which leaves the outer node with an action and no text, because the chevron has a null `contentDescription`. Two targets with two clear meanings are easier to use and to explain.

Both public forms should draw the same row, so I move the layout into a private composable, `PickUpDropOffRow`, and let each form describe only its tap behaviour. The old form passes `modifier.clickable { onClick.invoke() }`. The private row then appends the background and the padding to whatever modifier it receives. The chain is therefore still `clickable`, then `background`, then `padding`, and the ripple and the target cover the same surface as before. The comment on that order needs a small update, because the background and the padding now sit in a different function from `clickable`.

For the separate targets, the private row accepts one modifier per line, and both default to the empty `Modifier`. The old form leaves them alone, so its `InputInfo` calls start from the same empty modifier as today and gain no size constraint. I prefer modifiers to nullable callbacks here, because the row then needs no branch to decide whether a line is clickable. It simply continues the chain with the top padding and the test tag.

The new form builds each line modifier as `fillMaxWidth()` followed by `clickable`. The width matters because a short name could otherwise leave a narrow target, with dead space beside it in a line that looks tappable all the way across. `clickable` also comes before the top `itemSpacing` padding, so the gap between the two lines belongs to the drop-off target rather than to nothing. The outer padding of the row does not respond in this form, which seems right, since it belongs to neither location. All of this relies on `InputInfo` applying the modifier it receives to its root layout. It probably does, since the padding and the tag already depend on it, but I should confirm that.

The chevron needs a decision as well. It is centred against both lines, so it reads as one action for the whole row. In the new form it would sit outside both targets and do nothing when touched, which is worse than having no chevron. I make it conditional through `showChevron`, and I put the `Spacer` before it under the same condition. Otherwise the new form would keep an empty strip at the right edge. Without the chevron and the spacer, the weighted column takes the full inner width, and the two targets grow with it.

Drawing one chevron per line is the other possibility. It would need a nested row for each line and would raise questions about vertical alignment with the text, while the missing behaviour is only the separate callbacks. I leave it out. The file comment has to mention both forms, because its statement that a tap anywhere calls `onClick` is no longer true of every call.

Empty names need no special treatment. The text handed to `InputInfo` is already resolved before the call, and the line modifier does not depend on it, so a line showing a placeholder is as tappable as a line showing a name. Both names may also be empty at once, and each line still reports its own tap. The two callbacks carry no arguments, because the caller already holds the names.

A Compose UI test should pin down the routing. With the new form, clicking the node tagged `input_pickup` should run `onPickUpClick` once and leave `onDropOffClick` untouched, and clicking `input_dropoff` should do the reverse, including when that name is empty. A click near the right end of a short line is worth a case too, since it guards the full-width target. For the old form, a click on either line and a click near the chevron should each run `onClick`, which shows that the shared layout has not changed what present callers get.

@@ -1,8 +1,9 @@
 /*
  * Renders a tappable trip row with the pick-up and drop-off locations stacked on the left and a
  * chevron on the right. When a name is empty, that line shows a placeholder string in the
- * placeholder text colour, so an unset value looks different from a chosen one. A tap anywhere on
- * the row calls onClick. The row keeps no state of its own.
+ * placeholder text colour, so an unset value looks different from a chosen one. With one onClick,
+ * a tap anywhere on the row calls it. With a callback per location, each line is its own tap
+ * target and the chevron is left out. The row keeps no state of its own.
  */
 package xyz.be.customer.dialycommute.ui.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -38,13 +40,51 @@
     dropOffName: String,
     onClick: () -> Unit
 ) {
-    // clickable comes before background and padding, so the ripple and the tap target cover the
-    // whole padded surface, not only the inner content.
-    Row(
+    // clickable comes before the background and padding that PickUpDropOffRow adds, so the ripple
+    // and the tap target cover the whole padded surface, not only the inner content.
+    PickUpDropOffRow(
         modifier = modifier
             .clickable {
                 onClick.invoke()
-            }
+            },
+        pickUpName = pickUpName,
+        dropOffName = dropOffName,
+        showChevron = true
+    )
+}
+
+// Same row for screens that edit each location separately: a tap reports which line was touched.
+@Composable
+fun PickUpDropOffItem(
+    modifier: Modifier,
+    pickUpName: String,
+    dropOffName: String,
+    onPickUpClick: () -> Unit,
+    onDropOffClick: () -> Unit
+) {
+    // fillMaxWidth lets a short name still be tapped anywhere along its line. The chevron would
+    // sit outside both tap targets, so it is not shown.
+    PickUpDropOffRow(
+        modifier = modifier,
+        pickUpName = pickUpName,
+        dropOffName = dropOffName,
+        showChevron = false,
+        pickUpModifier = Modifier.fillMaxWidth().clickable(onClick = onPickUpClick),
+        dropOffModifier = Modifier.fillMaxWidth().clickable(onClick = onDropOffClick)
+    )
+}
+
+@Composable
+private fun PickUpDropOffRow(
+    modifier: Modifier,
+    pickUpName: String,
+    dropOffName: String,
+    showChevron: Boolean,
+    pickUpModifier: Modifier = Modifier,
+    dropOffModifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
             .background(BeColorScheme.backgroundSurface)
             .padding(horizontal = BeSpacing.horizontalPadding, vertical = BeSpacing.verticalPadding),
 
@@ -70,7 +110,7 @@
             // Color.Unspecified keeps the coloured drawable's own colours, and the test tag lets
             // UI tests find this line.
             InputInfo(
-                modifier = Modifier
+                modifier = pickUpModifier
                     .padding(top = BeSpacing.itemSpacing)
                     .testTag("input_pickup"),
                 icon = R.drawable.be_ics_illicon_colored_trans_pickup,
@@ -86,7 +126,7 @@
             val labelColorDropOff =
                 if (dropOffName.isEmpty()) BeColorUsage.textPlaceholder else BeColorUsage.textPrimary
             InputInfo(
-                modifier = Modifier
+                modifier = dropOffModifier
                     .padding(top = BeSpacing.itemSpacing)
                     .testTag("input_dropoff"),
                 icon = R.drawable.be_ics_illicon_colored_dropoff,
@@ -96,22 +136,24 @@
             )
         }
 
-        Spacer(modifier = Modifier.width(BeSpacing.itemSpacing))
+        if (showChevron) {
+            Spacer(modifier = Modifier.width(BeSpacing.itemSpacing))
 
-        // align(CenterVertically) overrides the Row's Top alignment for the chevron only, centring
-        // it against both lines.
-        Box(
-            modifier = Modifier.wrapContentSize().align(Alignment.CenterVertically),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // A null contentDescription marks the chevron as decorative for accessibility
-            // services.
-            Icon(
-                painter = painterResource(R.drawable.be_ics_picon_arrows_chevron_right24),
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-                tint = BeColorUsage.iconDefault
-            )
+            // align(CenterVertically) overrides the Row's Top alignment for the chevron only,
+            // centring it against both lines.
+            Box(
+                modifier = Modifier.wrapContentSize().align(Alignment.CenterVertically),
+                contentAlignment = Alignment.TopStart
+            ) {
+                // A null contentDescription marks the chevron as decorative for accessibility
+                // services.
+                Icon(
+                    painter = painterResource(R.drawable.be_ics_picon_arrows_chevron_right24),
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp),
+                    tint = BeColorUsage.iconDefault
+                )
+            }
         }
     }
 }
